The user-management authorities can only be chosen one at a time: adding, deleting and modifying users are three separate entries, and each grants exactly one permission. Giving somebody full user administration therefore means picking all three, and it is easy to miss one. Please offer one further choice that grants all three together. It should appear after the existing entries, with a label that says what it covers, and be recognised as supported like the others. Existing permission checks should work for its holders without change, and the three single choices must keep their labels, values, order and grants.

The class describes its authorities through two tables. One is an ordered list of name and value items to choose from, and the other is a map from a value string to the GrantedAuthority array that the value grants. Today both hold the same three entries, and every array in the map has exactly one element, whose name is the map key itself. Choosing an entry therefore always yields one permission, and no value stands for the whole of user administration.

The need comes from that one-to-one shape, not from any limit in the types. The map already stores arrays, so a value that grants several authorities fits without touching the lookup. What is missing is a fourth key with a three-element array, and a fourth item so that the key can be chosen. I call the value UM_AUTHORITY_MANAGE_USER and label it "Manage User (Add, Delete, Modify)", so that whoever makes the choice sees what it includes without consulting anything else.

The main decision is what the new value should grant. The existing pattern suggests an authority named after the value, and following it would be the smallest addition. It would also be useless by itself: a check that asks for UM_AUTHORITY_ADD_USER would not be satisfied by UM_AUTHORITY_MANAGE_USER, and every check would have to learn a second name. Granting the three existing names means those checks work for a holder of the combined choice exactly as they do for someone given the three separately.

I also considered granting the three names plus the combined name. That would invite somebody to write a check against the combined name later, and such a check would refuse a user who holds the three single choices, although that user has the same rights. Leaving it out keeps one way of expressing each permission. The cost is that the new value is a map key and never a granted name, which breaks what the comment on the constants says today, so that comment has to draw the distinction.

Take the value UM_AUTHORITY_DELETE_USER. Under the present lines the map gives an array with one element named UM_AUTHORITY_DELETE_USER, and under the new lines it gives the same. Take UM_AUTHORITY_MANAGE_USER instead. At present it is not a key, so the lookup gives null and the value is unsupported. Afterwards the lookup gives an array of length three, holding UM_AUTHORITY_ADD_USER, UM_AUTHORITY_DELETE_USER and UM_AUTHORITY_MODIFY_USER in that order.

Support needs no work of its own. The header comment states that the support test and the grant lookup read the same map, so a single put makes the value known to both. The two tables, however, are filled independently, and nothing ties them together. If I added only the item, a user could choose something that grants nothing; if I added only the map entry, the value would work but never be on offer. Both have to change together.

In the map initializer I create the three GrantedAuthorityImpl objects once, as locals, and use each in its single array and again in the combined one. Building the combined array from fresh objects would work equally well, but it would spell out the names a second time, and the two spellings could drift apart. With shared locals it is plain to a reader that the combined choice grants precisely what the single choices grant. The arrays themselves stay separate, one per key.

The order of the list matters to anyone who presents it, and the present comment promises add, delete, modify. I append the combined item at the end, so the first three positions hold what they hold now and only the length goes from three to four. The comment is extended to mention the last position. The new label carries the same localization remark that the first label already has, since it is another fixed English string.

Some behaviour outside this class deserves a check. A caller that reads only the first element of the returned array would have been right until now and would give a manage holder only the add permission; I put a short comment on the lookup method saying that every element counts. Somebody may also choose the combined entry together with a single one, in which case the same authority name arrives twice. That is probably harmless where authorities are tested by name, but it still has to be confirmed wherever the arrays are merged.

A test should pin down the four items in order with their labels and values, and the exact names granted for each value, including the three for the combined one. It should assert that UM_AUTHORITY_MANAGE_USER does not occur among the granted names, because that is the deliberate part someone might later mistake for an oversight. Walking the item list and asserting that every value is supported would catch the two tables drifting apart. An unknown string and null should still give null.

@@ -1,7 +1,8 @@
 /*
- * Describes three user-management authorities (add, delete and modify user) to the AaAuthority
- * framework. It offers a list of name/value items for choosing them and a lookup from each value
- * string to the GrantedAuthority array it grants. Both tables are built once in static
+ * Describes the user-management authorities to the AaAuthority framework: three single ones (add,
+ * delete and modify user) and a combined one that grants all three. It offers a list of
+ * name/value items for choosing them and a lookup from each value string to the GrantedAuthority
+ * array it grants. Both tables are built once in static
  * initializers and wrapped unmodifiable, so all instances share them and callers cannot alter
  * them. isSupported and getGrantedAuthority read the same map, so a value is supported exactly
  * when a grant lookup for it returns non-null.
@@ -23,24 +24,33 @@
 public class UserManagementAaAuthority implements AaAuthority
 {
     /**
-     * The value strings are both the map keys and the granted authority names, so renaming one
-     * changes what permission checks must match.
+     * The add, delete and modify value strings are both the map keys and the granted authority
+     * names, so renaming one changes what permission checks must match.
+     *
+     * The manage value string is a map key only. It stands for the other three and is never
+     * granted under its own name, so permission checks must keep asking for the single
+     * authorities.
      */
     private final static String UM_AUTHORITY_ADD_USER_VALUE = "UM_AUTHORITY_ADD_USER";
     private final static String UM_AUTHORITY_DELETE_USER_VALUE = "UM_AUTHORITY_DELETE_USER";
     private final static String UM_AUTHORITY_MODIFY_USER_VALUE = "UM_AUTHORITY_MODIFY_USER";
+    private final static String UM_AUTHORITY_MANAGE_USER_VALUE = "UM_AUTHORITY_MANAGE_USER";
     private final static String UM_AUTHORITY_ADD_USER_NAME = "Add User"; //localization issue!
     private final static String UM_AUTHORITY_DELETE_USER_NAME = "Delete User";
     private final static String UM_AUTHORITY_MODIFY_USER_NAME = "Modify User";
+    private final static String UM_AUTHORITY_MANAGE_USER_NAME =
+            "Manage User (Add, Delete, Modify)"; //localization issue!
     
     private final static List<AaAuthorityItem> aaAuthorityItems;
     
     static  {
-        // Arrays.asList keeps the given order, so the items always appear as add, delete, modify.
+        // Arrays.asList keeps the given order, so the items always appear as add, delete, modify,
+        // followed by the combined manage item.
         List<AaAuthorityItem> items = Arrays.asList(
             new AaAuthorityItem(UM_AUTHORITY_ADD_USER_NAME, UM_AUTHORITY_ADD_USER_VALUE),
                 new AaAuthorityItem(UM_AUTHORITY_DELETE_USER_NAME, UM_AUTHORITY_DELETE_USER_VALUE),
-                new AaAuthorityItem(UM_AUTHORITY_MODIFY_USER_NAME, UM_AUTHORITY_MODIFY_USER_VALUE)
+                new AaAuthorityItem(UM_AUTHORITY_MODIFY_USER_NAME, UM_AUTHORITY_MODIFY_USER_VALUE),
+                new AaAuthorityItem(UM_AUTHORITY_MANAGE_USER_NAME, UM_AUTHORITY_MANAGE_USER_VALUE)
         );
         
         aaAuthorityItems = Collections.unmodifiableList(items);
@@ -51,12 +61,20 @@
     static  {
         Map<String, GrantedAuthority[]> granted = new HashMap<String, GrantedAuthority[]>();
         
-        granted.put(UM_AUTHORITY_ADD_USER_VALUE, new GrantedAuthority[] {
-                new GrantedAuthorityImpl(UM_AUTHORITY_ADD_USER_VALUE) });
-        granted.put(UM_AUTHORITY_DELETE_USER_VALUE, new GrantedAuthority[] {
-                new GrantedAuthorityImpl(UM_AUTHORITY_DELETE_USER_VALUE) });
-        granted.put(UM_AUTHORITY_MODIFY_USER_VALUE, new GrantedAuthority[] {
-                new GrantedAuthorityImpl(UM_AUTHORITY_MODIFY_USER_VALUE) });
+        GrantedAuthority addUser = new GrantedAuthorityImpl(UM_AUTHORITY_ADD_USER_VALUE);
+        GrantedAuthority deleteUser = new GrantedAuthorityImpl(UM_AUTHORITY_DELETE_USER_VALUE);
+        GrantedAuthority modifyUser = new GrantedAuthorityImpl(UM_AUTHORITY_MODIFY_USER_VALUE);
+        
+        granted.put(UM_AUTHORITY_ADD_USER_VALUE, new GrantedAuthority[] { addUser });
+        granted.put(UM_AUTHORITY_DELETE_USER_VALUE, new GrantedAuthority[] { deleteUser });
+        granted.put(UM_AUTHORITY_MODIFY_USER_VALUE, new GrantedAuthority[] { modifyUser });
+        
+        // The combined value grants the single authorities themselves, so a permission check for
+        // any one of them also accepts a holder of the combined choice.
+        granted.put(UM_AUTHORITY_MANAGE_USER_VALUE, new GrantedAuthority[] {
+                addUser,
+                deleteUser,
+                modifyUser });
         
         grantedAuthorities = Collections.unmodifiableMap(granted);
     }
@@ -73,6 +91,11 @@
         return "UserManagement Authorities"; //localization issue!
     }
 
+    /**
+     * Gives the authorities that the chosen value stands for: a single one for the add, delete
+     * and modify values, and all three of those for the manage value. Callers must therefore
+     * take every element of the array, not only the first.
+     */
     @Override
     public GrantedAuthority[] getGrantedAuthority(String authority)
     {
